When StickerStoreGroup decoding receives an element index it does not handle, the SerializationException says only "Unknown field index" and the number. That does not tell whoever reads a log which structure failed or how far decoding got. The message should also identify the structure, the valid indices, the elements already decoded, and whether the format reported an unrecognised name. The exception type and successful decoding stay unchanged.

The `else` branch of the decode loop in `deserialize` throws a `SerializationException` whose text is "Unknown field index " followed by `index`. That number is the only information that survives. The message does not name the structure being read, although `ListSerializerFactory` puts this serializer inside a list serializer, so a failure can come from one group among several. It also drops `seenMask`, which is in scope at the throw and records exactly which elements have arrived.

Take a decoder that returns 12 after `id` and `sort` have been read, so that `seenMask` is 0x401. Today the text is "Unknown field index 12". With the change it begins with the same words, then gives the descriptor's serial name, "expected 0 to 11" and "decoded so far: id, sort". A second case is a decoder that returns -3 as the very first index. The current text is "Unknown field index -3", which looks like corrupted state. In fact -3 is the library constant `CompositeDecoder.UNKNOWN_NAME`, which means that the format met a name the descriptor does not have. The new text says so in parentheses after the number and ends with "decoded so far: none".

I build the text in a private function that takes the index and the mask, so the loop keeps a single short throw. The function reads the serial name, the element count and the element names from `descriptor`. Repeating the names in a second table would invite drift, and the descriptor's names are the ones that appear in the payload, which is what someone comparing a log with a response needs. I could also add the decoded values, but they are response content that does not belong in an error message, and the names already show how far decoding got.

The names come out in descriptor order, not in arrival order, because the mask has one bit per element and keeps no sequence. A repeated key therefore appears once, and the last name printed is not necessarily the last element read. I state this in the function's comment so that nobody reads the list as a trace. An explicit null still counts as decoded if its bit is set, which is the right answer for this purpose. The function runs only when the throw is reached, so a successful decode does no extra work.

The exception class stays `SerializationException`, so existing catch blocks keep working, and the message keeps its opening words for anything that searches logs by prefix. Code that compares the whole message would notice the longer text, and I should check that nothing does. A test should use a small fake decoder to pin three cases: index 12 with `id` and `sort` read, -3 with nothing read, and an index such as 12 with nothing read, where the remark about the name must be absent.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -201,7 +202,10 @@
                     // and sort give 0x1 | 0x400 = 0x401.
                     seenMask = seenMask or 0x800
                 }
-                else -> throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                // The mask goes along so that the message can tell how far decoding got.
+                else -> throw kotlinx.serialization.SerializationException(
+                    unknownIndexMessage(index, seenMask)
+                )
             }
         }
         composite.endStructure(desc)
@@ -223,4 +227,26 @@
             isOwn,
         )
     }
+
+    /**
+     * Describes an element index that deserialize does not handle. Decoded elements are listed by
+     * wire name in descriptor order, not in order of arrival, because the mask keeps no sequence.
+     * Only names are reported, never the decoded values.
+     */
+    private fun unknownIndexMessage(index: Int, seenMask: Int): String {
+        val desc = descriptor
+        val decoded = (0 until desc.elementsCount)
+            .filter { (seenMask and (1 shl it)) != 0 }
+            .joinToString { desc.getElementName(it) }
+            .ifEmpty { "none" }
+        // Formats return UNKNOWN_NAME for a key that the descriptor lacks; any other value is an
+        // index outside the descriptor.
+        val hint = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            " (name not in the descriptor)"
+        } else {
+            ""
+        }
+        return "Unknown field index $index$hint in ${desc.serialName}, " +
+            "expected 0 to ${desc.elementsCount - 1}; decoded so far: $decoded"
+    }
 }
